When a read runs off the end of one file and the next file cannot be opened, that read reports the real cause, but the stream stays attached to the file it has just closed. Every later read then complains about a closed stream, and the failing file is lost from the sequence. A failed switch should be recoverable: the following read should try the same file again and either carry on from there or report the real cause. It must never look like end of stream. A failure while closing the finished file should likewise not block the remaining files. While a switch is unfinished, current should be null. Explicit advance() calls should still move past the failing file.

The weak point is the order of work in advance(). It closes the stream held in current, then takes the next element from files and opens it, and only when all of that succeeds does it assign current. If the FileInputStream constructor throws, the assignment never happens. The old, closed stream is still in current, while the enumeration has already handed out the file that failed.

From there the object cannot recover through reads. The single-byte read() picks up current, which is not null, and calls read() on a closed FileInputStream, which throws an IOException about the stream being closed. That exception leaves the loop before advance() is reached, so every later read repeats it. The bulk read has the same flaw, since it calls current.read(bytes, off, len) before it gets to its own advance().

Take three files: the first holds the two bytes 104 and 105, the second is missing, the third holds 120. Today read() gives 104, then 105, then throws FileNotFoundException for the second file. A fourth read() throws the closed-stream exception, which says nothing about the second file, and so does a fifth, even if the second file has turned up in the meantime. With the new code the fourth call tries the second file again. If it is still missing, the same kind of FileNotFoundException comes back with its path. If it now exists and holds 111, the call returns 111, and the next ones return 120 and then -1.

The tempting one-line remedy is to set current to null before opening. That would be worse than the present state, because both read methods take a null current to mean the end and return -1. A consumer would see a clean end of stream after two bytes and accept truncated content as complete. So I need a state that says there is no stream right now, but this is not the end. That is the switching flag, and pending holds the file that was taken from the list and is not open yet.

I also consider storing the exception and throwing it again on each read. That keeps the message honest, but it makes a passing failure permanent, such as running out of file descriptors for a moment. Retrying costs no more code and loses no data: both read methods call advance() only when the current file gave them nothing in that pass, and they return as soon as they have something. An exception from the switch therefore never swallows bytes that were already read.

The closing step can fail too. If stream.close() throws inside advance(), no element has been taken from files, but current again stays on the finished stream. I clear current and set switching before the close, so the exception still reaches the caller once and the next read goes on with the next file. If the finished file was the last one, that next read finds the list empty, clears the flag and returns -1. For this reason the bulk read has to test the stream it gets for null before using it, so its do loop becomes a while loop.

The opening step moves into a private method, openNext(), so that reads can resume it without going through advance(). It takes a new element only when pending is null, opens the file, and clears both fields once the open succeeds. The flag is also cleared when files has no more elements, so an exhausted list remains the one natural way to reach the end. A small source() method finishes an unfinished move and returns current, and both reads start from it.

advance() is public, so its meaning for outside callers matters. Today, calling it after a failed open drops the failing file and goes to the next element, which is a legitimate way to skip a bad file. If advance() retried the pending file, that would quietly stop working. I therefore have it clear pending before it starts, and only reads retry. The field current is public as well, and after a failure it is now null instead of a closed stream. A null is the more truthful value, and I say so in the comment on the field.

close() needs to forget the unfinished move. After a failed switch current is null, so the branch for a non-null stream does not run, and without further care the next read would reopen the pending file on a stream the caller has closed. Clearing pending and switching directly after super.close() prevents that. I leave the handling of the open stream there as it is.

In the bulk read, the early return of -1 comes ahead of the argument checks, as its comment says. I keep that order and only make the condition stricter, so it applies when current is null and no switch is outstanding. After a failed switch the arguments are therefore still checked, as they are today when the closed stream makes current non-null. The early return of 0 just before the loop also stays ahead of any attempt to open a file.

One odd case remains: a null element in the enumeration. Opening it throws NullPointerException today and still does. Because a null cannot be told apart from an empty pending field, a read after that exception takes the following element instead of failing again. That is a programming error in whoever builds the list, it has already been reported loudly once, and I do not think it deserves another field. The constructor is unaffected, since a failed first open still makes construction throw.

A test should use real temporary files and leave the middle one missing. It should check that the failing read throws FileNotFoundException, that a second read throws it again, and that after the file is created reading continues with its bytes and then the third file's. The same sequence should run through the bulk read with a buffer larger than any of the files. Two more cases are worth pinning down: advance() after the failure goes on to the third file, and close() after the failure makes read() return -1 even if the missing file has since appeared.

@@ -17,9 +17,17 @@
 {
     /** List of files to consume. */
     public final Enumeration<File> files;
-    /** The stream we are currently consuming. */
+    /** The stream we are currently consuming, or null while there is none to read from. */
     @Nullable
     public InputStream current;
+    /** The file that was taken from the list but could not be opened yet. */
+    @Nullable
+    private File pending;
+    /**
+     * True while a move to the next file is unfinished, because closing the previous file or
+     * opening the next one failed. There is no current stream then, but it is not the end either.
+     */
+    private boolean switching;
 
     /**
      * Instantiates a stream of multiple files' contents.
@@ -34,18 +42,58 @@
         advance();
     }
 
-    /** Moves forward to the next FileInputStream to consume. */
+    /**
+     * Moves forward to the next FileInputStream to consume. A file that could not be opened before
+     * is given up here; only reads try it again.
+     */
     public final void advance() throws IOException
     {
         InputStream stream = current;
+        // Set before anything can fail, so that a failure is not taken for the end of the stream.
+        current = null;
+        pending = null;
+        switching = true;
         if (stream != null)
         {
             // Closes the previous file before opening the next, so at most one file is open at a
             // time.
             stream.close();
         }
-        current = files.hasMoreElements()
-                  ? new FileInputStream(files.nextElement()) : null;
+        openNext();
+    }
+
+    /** Opens the pending file, or the next one of the list if no file is pending. */
+    private void openNext() throws IOException
+    {
+        if (pending == null)
+        {
+            if (!files.hasMoreElements())
+            {
+                // All files are consumed, this is the real end of the stream.
+                switching = false;
+                return;
+            }
+            pending = files.nextElement();
+        }
+        // If this throws, the file stays pending and the next read tries it again.
+        current = new FileInputStream(pending);
+        pending = null;
+        switching = false;
+    }
+
+    /**
+     * Finishes a move to the next file that failed earlier, if there is one.
+     *
+     * @return the stream to read from, or null at the end.
+     */
+    @Nullable
+    private InputStream source() throws IOException
+    {
+        if (switching)
+        {
+            openNext();
+        }
+        return current;
     }
 
     /**
@@ -55,6 +103,9 @@
     public final void close() throws IOException
     {
         super.close();
+        // Forgets an unfinished move to the next file, so later reads do not open it.
+        pending = null;
+        switching = false;
         InputStream stream = current;
         if (stream != null)
         {
@@ -65,14 +116,15 @@
     }
 
     /**
-     * Read byte
+     * Reads a byte, moving on to the next file when the current one is exhausted. If the next file
+     * cannot be opened this throws, and the following read tries the same file again.
      */
     @Override
     public final int read() throws IOException
     {
         while (true)
         {
-            InputStream stream = current;
+            InputStream stream = source();
             if (stream == null)
             {
                 return -1;
@@ -93,8 +145,9 @@
     @Override
     public final int read(byte[] bytes, int off, int len) throws IOException
     {
-        // At end of stream this returns -1 before the arguments are checked.
-        if (current == null)
+        // At end of stream this returns -1 before the arguments are checked. An unfinished move to
+        // the next file is not the end.
+        if (current == null && !switching)
         {
             return -1;
         }
@@ -112,19 +165,20 @@
         }
 
         // Keep advancing to the next file until some bytes are read or all files are exhausted
-        int result;
-        do
+        InputStream stream = source();
+        while (stream != null)
         {
             // One call never returns bytes from two files; a short count may just mean the current
             // file ended.
-            result = current.read(bytes, off, len);
+            int result = stream.read(bytes, off, len);
             if (result > 0)
             {
                 return result;
             }
             // Any non-positive result moves on to the next file.
             advance();
-        } while (current != null);
+            stream = current;
+        }
 
         return -1;
     }
